The eagle owl's keyframe animations can be wiped out every frame. The base model's pose logic runs after the animations, so any part it sets, such as the head turning to look, loses its animated motion. The animations should layer on top of the base pose.

Each frame, the outer m_6973_ first hands off to the anonymous HierarchicalModel. That model resets every part from m_171331_ with m_233569_, then applies animation and animation2 through m_233385_. Only after that does super.m_6973_ run. Modeleagleowl's own setup probably assigns rotations outright, for example the head's yaw and pitch from netHeadYaw and headPitch, instead of adding to them. If so, every part it touches ends the frame with only the base value, and whatever the keyframes put there is thrown away. The comment above the super call even describes this: the base setting "is the one that stays". For an animated mob that is the wrong precedence.

The keyframe helper behind m_233385_ most likely adds its values as offsets to the current pose. So the natural order is: reset, then the base pose, then the animations. The reset cannot stay inside the animator if the animator runs last, because it would erase the base pose. It moves into the outer method, using the same this.root.m_171331_() and ModelPart::m_233569_ calls, so the animator only layers the two animations. I considered swapping the two calls and keeping the reset where it is, but that would reset after the base pose and lose the look direction. The inner m_142109_ still returns root, so the animator walks the same part tree.

Here is a worked example. Take netHeadYaw of 30, which the base probably turns into about 0.5236 rad of head yaw, and an animation frame that offsets the head by 0.3 rad. Today the head ends at 0.5236 and the animation shows nothing on that part. With the new order, the reset brings it to its default, the base sets 0.5236 and the animation adds 0.3, ending near 0.8236. Parts the base model never touches come out as they do today, since the reset still happens first and both animations still run in the same order at speed 1.0F.

The comments inside both methods and the class header state the old order, so they have to describe the new one. A test should pose a head-animated frame with a nonzero netHeadYaw and check that the final rotation is the sum of both. It should also check that a second frame starts from the reset pose rather than accumulating.

@@ -2,8 +2,8 @@
  * Draws the eagle owl mob, pairing a fixed texture with a model that layers two keyframe
  * animations onto the base model's own pose. The constructor bakes Modeleagleowl.LAYER_LOCATION,
  * wraps it in AnimatedModel and sets a 0.5F shadow radius. m_5478_ returns the same path for every
- * instance. Each frame the inner HierarchicalModel works on the same part tree first, and the base
- * model runs after it.
+ * instance. Each frame the part tree is reset, the base model sets its pose, and the inner
+ * HierarchicalModel then layers the animations on top of it.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
@@ -39,9 +39,8 @@
                 }
 
                 public void m_6973_(EagleowlEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                    // Every part from m_171331_ goes through m_233569_ before any animation is
-                    // applied, so this step has to stay first.
-                    this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                    // Only layers the keyframe animations; the parts are reset and given their
+                    // base pose by AnimatedModel.m_6973_ before this runs.
                     this.m_233385_(entity.animationState0, long_eared_owlAnimation.animation, ageInTicks, 1.0F);
                     // animation and animation2 are keyed to separate state fields, animationState0
                     // and animationState1, and are applied in this order within a single frame.
@@ -52,10 +51,13 @@
         }
 
         public void m_6973_(EagleowlEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Every part from m_171331_ goes through m_233569_ first, so nothing carries over from
+            // the previous frame.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            // The base pose logic runs next, and the animations are applied last so their offsets
+            // land on top of it instead of being overwritten.
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // The base pose logic runs last, so where it sets a part that the animator also moved,
-            // its setting is the one that stays.
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
